The quantity dialog gives an operator almost no feedback on what they typed. The helper text repeats the old quantity and never reacts to typing. The confirmation only asks a general question, without any numbers. Input that is not a number, such as an empty field, makes confirming do nothing at all.

While typing, the operator should see by how much the new quantity differs from the old one. The confirmation should state the old and new quantities. Unreadable input should be flagged on the field until it is changed. This makes a mistyped stock count noticeable before it is sent.

The dialog knows the old quantity, because `onViewCreated` formats `item?.qty` into `initialContent`, puts it in `etInput` and writes it into the helper of `tilInput` next to the `old_number` label. After that the helper is static. `initialContent` is a local variable, so nothing that runs later, `submitQty` included, can compare the typed number with it.

`submitQty` has two gaps of its own. The confirmation title is only the `submit_tips` text, so the operator approves a number that the question does not repeat. And `toDoubleOrNull() ?: return` leaves the function silently, which the comment above that line admits. On a handheld device, a tap that does nothing looks like a missed tap, so the operator is likely to press again rather than look at the field.

Both gaps concern the same thing, namely telling the operator what the typed text means before it is sent. I therefore keep the formatted old quantity in a private property, `oldQtyText`, and derive all feedback from it. I keep the text instead of the raw `qty`, because the text is what the operator sees, and because I only know that `formatPrice` accepts `qty`, not which numeric type it has. Its empty string already means that there is no old quantity to show, so I need no second flag.

Take an old quantity formatted as 12 and an operator who types 15. Today the helper stays at the `old_number` label followed by 12, and the confirmation shows only the `submit_tips` text. With the change the helper reads the label followed by "12 (+3)", and the confirmation has a second line, "12 → 15 (+3)". If the operator slips and types 125, both places show "+113", which is much harder to overlook than a plain question.

The second example is the text "1.2.3". Today `toDoubleOrNull` returns null and `submitQty` returns without a trace. With the change it still returns before anything is sent, but `tilInput.error` first receives the `input_number` text. An empty field takes the same path. I reuse `input_number` because the dialog already uses that key, whereas a new key would need translations that this change cannot supply. Its wording probably suits an error as well, but that should be checked in each language.

The difference is calculated with `toBigDecimalOrNull` and not with `Double`. Subtracting 0.1 from 0.3 as doubles gives 0.19999999999999998, which would be absurd in a helper text, whereas the decimal subtraction gives 0.2. Trailing zeros are stripped, so 15.50 against 12 shows "+3.5". `toPlainString` is needed after that, because stripping a difference of 100 leaves a value that `toString` prints as 1E+2. The value passed to `pushSkuId` is still the `Double` parsed from the field, so the decimal arithmetic only affects what is displayed.

`qtyDiffSuffix` returns an empty string in three situations: the old text does not parse, the new text does not parse, or the two are equal. When the dialog opens, the typed text equals the old one, so the helper reads exactly as it does now. While the field is briefly empty during retyping, the helper falls back to the old quantity alone. An unchanged quantity still goes through to the confirmation as "12 → 12". I do not block it, because the operator may want to send only a remark, and refusing it would alter what the dialog accepts.

An item without an old quantity needs care. `isHelperTextEnabled` is set to false in that case, but assigning a non-empty `helperText` to a `TextInputLayout` switches the helper on again. `showOldQtyHelper` therefore returns early when `oldQtyText` is empty. The confirmation then names just the new number, since there is nothing to compare it with. The error still works there, because it does not depend on the helper.

I set the error only on submission, not on every keystroke. An operator who clears the field to type a new number passes through an empty text, and flagging that moment would be noise. The `doAfterTextChanged` listener clears the error as soon as the text changes and then refreshes the helper, in that order, so the helper takes the place of the error. I considered disabling `btnConfirm` for unreadable text, but the keyboard action calls `submitQty` as well, so the silent case would survive there, and a disabled button does not say why it is disabled.

The check belongs in `submitQty` for another reason. `DialogTextListener` calls that function from Java, so it must stay public, without parameters and without a result. Any path that ends there gets the error and the fuller confirmation without changes of its own. `doAfterTextChanged` comes from the same AndroidX core extensions as `bundleOf`, so it should need no new dependency.

One thing remains to be checked outside this code: `ActivityUtils.showConfirmDialog` has to display a title with a line break properly. It probably does, since the title is an ordinary string, but a layout limited to one line would cut off the quantities. It is also worth checking whether `formatPrice` ever inserts grouping separators. Such a text would not parse, so no difference would appear, and submitting the untouched field would now show the error where it does nothing today.

A test should pin down the helper for an old quantity of 12 with the texts 12, 15, 9.5 and an empty one, expecting no suffix, "(+3)", "(-2.5)" and no suffix. It should also cover 0.1 to 0.3 and a difference of 100, which guard the decimal arithmetic and the plain formatting. For submission, it should verify that "1.2.3" sets the error and opens no confirmation, that further typing clears the error, and that an item without an old quantity keeps its helper off and gets only the new number in the confirmation.

@@ -2,7 +2,9 @@
  * Edits the quantity of the item held in `selectedItem` of the shared `PackViewModel`, optionally
  * with a remark, and reports the outcome to the screen that opened it. The view model is scoped to
  * the `graph_query` back-stack entry, so the caller must set `selectedItem` before navigating
- * here. Confirm or the keyboard action parses the input, asks for confirmation and calls
+ * here. While the user types, the helper text shows the old quantity and the signed difference to
+ * the typed one. Confirm or the keyboard action parses the input and marks the field if that
+ * fails; otherwise it asks for confirmation, naming the old and the new quantity, and calls
  * `pushSkuId`. A `true` from `updateQtyResult` posts a positive fragment result and pops the
  * dialog, while cancel or hide posts a negative one.
  */
@@ -13,6 +15,7 @@
 import android.text.InputType
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -43,6 +46,11 @@
         ownerProducer = { findNavController().getBackStackEntry(R.id.graph_query) }, factoryProducer = { defaultViewModelProviderFactory }
     )
 
+    /**
+     * The old quantity as formatted for the user; empty when there is none to show or compare with.
+     */
+    private var oldQtyText = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back and outside taps cannot close the dialog, so every exit goes through a path that
@@ -56,13 +64,18 @@
         bind.btnConfirm.text = LanguageStrings.getString("confirm")
         bind.btnCancel.text = LanguageStrings.getString("cancel")
 
-        val initialContent = PriceTextHelper.formatPrice(item?.qty)
+        oldQtyText = PriceTextHelper.formatPrice(item?.qty)
         // With an old quantity formatted as "12", the field starts with 12 and the helper reads
         // the old_number label and 12; an empty format leaves both blank.
-        bind.tilInput.isHelperTextEnabled = initialContent.isNotEmpty()
-        if (initialContent.isNotEmpty()) {
-            bind.etInput.setText(initialContent)
-            bind.tilInput.helperText = "${LanguageStrings.getString("old_number")} $initialContent"
+        bind.tilInput.isHelperTextEnabled = oldQtyText.isNotEmpty()
+        if (oldQtyText.isNotEmpty()) {
+            bind.etInput.setText(oldQtyText)
+            showOldQtyHelper(oldQtyText)
+        }
+        // Typing withdraws the error of a failed submit, so the helper is visible again.
+        bind.etInput.doAfterTextChanged {
+            bind.tilInput.error = null
+            showOldQtyHelper(it.toString())
         }
         ImageLoader.focusInput(bind.etInput)
 
@@ -92,11 +105,15 @@
 
     fun submitQty() {
         val numStr = bind.etInput.text.toString()
-        // Unparseable text such as "" or "1.2.3" is ignored without any message.
-        val qtyStr = numStr.toDoubleOrNull() ?: return
+        // Unparseable text such as "" or "1.2.3" is not sent; the field asks for a number instead.
+        val qtyStr = numStr.toDoubleOrNull()
+        if (qtyStr == null) {
+            bind.tilInput.error = LanguageStrings.getString("input_number")
+            return
+        }
         val item = viewModel.selectedItem ?: return
         val remark = viewModel.remark.value
-        val title = LanguageStrings.getString("submit_tips")
+        val title = "${LanguageStrings.getString("submit_tips")}\n${describeQtyChange(numStr)}"
         ActivityUtils.showConfirmDialog(this, title) {
             viewModel.pushSkuId(item, qtyStr, remark)
         }
@@ -113,4 +130,33 @@
         )
         findNavController().popBackStack()
     }
+
+    /**
+     * With 12 as the old quantity, typing 15 makes the helper read the old_number label and
+     * "12 (+3)". Without an old quantity the helper stays off.
+     */
+    private fun showOldQtyHelper(newText: String) {
+        if (oldQtyText.isEmpty()) return
+        val label = LanguageStrings.getString("old_number")
+        bind.tilInput.helperText = "$label $oldQtyText${qtyDiffSuffix(newText)}"
+    }
+
+    /** "12 → 15 (+3)" for the confirmation, or just "15" without an old quantity. */
+    private fun describeQtyChange(newText: String): String {
+        if (oldQtyText.isEmpty()) return newText
+        return "$oldQtyText → $newText${qtyDiffSuffix(newText)}"
+    }
+
+    /**
+     * The signed difference in brackets, or "" when the quantities are equal or one of them cannot
+     * be parsed. Decimal arithmetic keeps 0.3 against 0.1 at +0.2.
+     */
+    private fun qtyDiffSuffix(newText: String): String {
+        val oldQty = oldQtyText.toBigDecimalOrNull() ?: return ""
+        val newQty = newText.toBigDecimalOrNull() ?: return ""
+        val diff = newQty - oldQty
+        if (diff.signum() == 0) return ""
+        val sign = if (diff.signum() > 0) "+" else ""
+        return " ($sign${diff.stripTrailingZeros().toPlainString()})"
+    }
 }
